The search trend part of the media chart card asks for the wrong days in several cases. A production without a release time gets a window around 1970. A movie released within the last 90 days gets an end date in the future, and a title more than 30 days from release gets a window that starts after today.

The window should never run past today, should fall back to the usual default when the release time is unknown, and no trend request should go out before the window opens. Trend data is an extra, so a failed trend request should no longer take down the other charts.

refreshModel does two jobs now. It stores the media info and the K-line result in mModel, and it works out which days the index request should cover. The first job is fine. The second takes a release time, subtracts 2592000000 ms, adds 7776000000 ms, and trusts the outcome whatever it is. It never checks whether the release time is known, and it never compares either end with the current time.

The missing release time is the clearest fault. getReleaseTime returns 0 when the proto field is unset, and refreshModel cannot tell that 0 from a real date. For a movie the window then runs from -2592000000 to 7776000000 ms, which in UTC formats as 19691202 to 19700401. The comment in refreshModel even describes this. A series fares a little differently: it starts at 19691202 and runs up to today, so it asks for about half a century of daily values.

The second fault concerns recent movies. Say the current time is 1,600,000,000,000 ms, which is 13 September 2020, and the movie came out ten days earlier, at 1,599,136,000,000 ms. The present lines give 20200804 as the begin date and 20201202 as the end date, so 80 of the requested days have not happened yet. I can't tell from here how the service treats such a range, but there is no sense in asking for it.

The third fault concerns titles that are announced well ahead. With the same current time and a series due 60 days later, at 1,605,184,000,000 ms, the begin date is 20201013 while the end date is today, 20200913. The range is inverted. A movie with that release time gets a range that lies wholly in the future. In neither case can any index value exist yet.

These faults weigh more because of how the index call is chained. It sits inside the flatMap after the zip, so any error it raises travels down to doError and onViewError. By then the media info and the K-line data have already arrived and been stored, yet the whole card is reported as failed. An unusable date range sent for an optional chart could therefore cost the user the charts that did load.

So I want one place that decides the window, with the current time as an input, and a refreshModel that only picks the case and copies the answer into mModel. A small private nested class, IndexWindow, suits this: it carries the two date strings and whether the request is worth making. Those are exactly the three values mModel takes today through setBeginDate, setEndDate and setShouldRequestBaiduIndex, so Model itself needs no change.

I consider patching the arithmetic in place, with a few more ifs around releaseTimeBefore and releaseTimeAfter. That would leave two overlapping blocks for the movie and series flags, plus three new conditions that interact with both, and it is already awkward to see which assignment wins. I also consider making getReleaseTime return something other than 0 for an unset field. It is a public method, so its result should stay as it is; refreshModel can ask hasReleaseTime directly before it trusts the value.

The cases then come out as follows. Without the index flag, the default ChartUtils dates are stored and no request is made, as today. With the flag but without a movie or series flag, the default dates are stored and the request still goes out, also as today. With a type flag but no release time, I treat it like that second case: the default window is what the code already uses when it has nothing better to go on. Only a known release time leads to aroundRelease.

Inside aroundRelease the first question is whether the begin lies after now. If so, the method returns the default dates with the request switched off. Storing default dates there, and not the inverted ones, keeps mModel in the same state as when the index flag is off, which is a state the rest of the flow already handles. A begin exactly equal to now still counts as open and gives a window of a single day.

Otherwise the end is chosen. A movie whose 90 days are already over keeps its fixed end, and everything else ends at ChartUtils.nowDate(), which is what a series uses already. For the recent movie above, the new result is 20200804 to 20200913. For an old one released at 1,000,000,000,000 ms, the window still goes from 997,408,000,000 to 1,007,776,000,000 ms, so in UTC it is 20010810 to 20011208 both before and after. That second example matters to me, because the common case must not move.

I compare milliseconds, not the formatted strings. The strings would probably sort correctly as yyyyMMdd, but that relies on what ChartUtils.nowDate() returns, and the numbers are at hand anyway. The two offsets become named constants written as days times hours, minutes, seconds and milliseconds; the trailing 1000L makes the last multiplication a long one, and the int part before it reaches only 7,776,000, so nothing overflows.

For the failure of the index call, onErrorReturnItem(mModel) on the mapped index observable is enough. The flow already copes with absent index data: when getKMapBaiduIndexInfo() is null, mModel is emitted without it, and when no request is wanted, the model goes straight on. A failed call now ends in that same state. I place the fallback on the index observable alone and not behind the flatMap, since there it would also swallow an error from the media info or K-line call, and those should still reach doError. If the index was the only thing flagged, the card probably shows just the price chart after a failure, which I find acceptable for an extra.

Several comments have to follow. The one in doError says that an index failure ends there, which stops being true. The summary at the top describes the index stage and should mention that it may be dropped. The comment on getReleaseTime should warn that 0 is ambiguous, and the description of refreshModel needs the new cases. One thing still to check is whether Model uses the begin and end dates for anything beyond the request, such as an axis; if it does, a recent movie's axis would now stop at today, which is probably what one wants anyway.

Tests should pin down the window with a fixed now, since it is passed in: a long-finished movie keeps its 90-day end, a movie inside its 90 days ends today, a series ends today, and a release more than 30 days ahead makes no request. On the refreshModel side, an unset release time should give the default dates with the request still on. Finally, a failing index call should lead to a completed view with the other charts, while a failing media info call should still lead to onViewError.

@@ -3,9 +3,10 @@
  * built from several network requests. onCreate builds the shared Model from the basic-info beans
  * and sets three flags from that keyword's properties, and request() runs only when at least one
  * flag is set. request() zips the media-info and K-line calls, and refreshModel stores both
- * results in the Model and picks a date window. An optional getBaiduIndex call then adds its
- * result to the same Model, and the Model's list goes to the ListWrapper. Every step writes to the
- * one mModel instance, so it must exist before request() runs.
+ * results in the Model and picks a date window that never runs past today. An optional
+ * getBaiduIndex call then adds its result to the same Model, or is dropped if it fails, and the
+ * Model's list goes to the ListWrapper. Every step writes to the one mModel instance, so it must
+ * exist before request() runs.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.chart;
 
@@ -129,7 +130,10 @@
                         mModel.setBaiduIndexInfo(result.getKMapBaiduIndexInfo());
                     }
                     return mModel;
-                });
+                })
+                // The index is an extra: if its request fails, the list is built without it, just
+                // as for an empty index result.
+                .onErrorReturnItem(mModel);
             } else {
                 return Observable.just(model);
             }
@@ -144,7 +148,8 @@
 
             @Override
             public void doError(Throwable throwable) {
-                // A failure in the zip, in the index call or in building the list ends here.
+                // A failure in the zip or in building the list ends here; a failed index request
+                // does not.
                 onViewError(throwable);
             }
 
@@ -156,45 +161,26 @@
     }
 
     /**
-     * Stores both zip results in mModel and chooses the date window for the index request. Without
-     * showBaiduIndex, the default ChartUtils window is stored and the index request is skipped.
-     * With it, a movie uses 30 days before release to 90 days after, and a series or program uses
-     * 30 days before release up to today. If neither type flag is set, the default window is kept
-     * but the index is still requested.
+     * Stores both zip results in mModel together with the date window for the index request.
+     * Without showBaiduIndex, or when the window would only open after today, the default
+     * ChartUtils window is stored and the index request is skipped. If neither type flag is set or
+     * the release time is missing, the default window is kept but the index is still requested.
      */
     private Model refreshModel(KMapMediaProductionsInfoProto.KMapMediaInfo kMapMediaInfo, KLineListProto.KLineList kLineList) {
         mModel.setKMapMediaInfo(kMapMediaInfo);
         mModel.setStockPriceInfo(kLineList);
 
-        // A missing release time gives 0, so the window is then computed around the epoch, from
-        // -2592000000 to 7776000000 milliseconds.
-        long releaseTime = getReleaseTime(kMapMediaInfo);
-        // 30 days before and 90 days after the release time
-        long releaseTimeBefore = releaseTime - 2592000000L;
-        // For a release at 1,000,000,000,000 ms, begin is 997,408,000,000 ms and end is
-        // 1,007,776,000,000 ms, each formatted as yyyyMMdd.
-        long releaseTimeAfter = releaseTime + 7776000000L;
-        String beginDate = ChartUtils.beforeDate();
-        String endDate = ChartUtils.nowDate();
-        if (showBaiduIndex) {
-            if (showMovieBox) {
-                beginDate = TimeUtils.formatMillionSecond(releaseTimeBefore, "yyyyMMdd");
-                endDate = TimeUtils.formatMillionSecond(releaseTimeAfter, "yyyyMMdd");
-            }
-            // showPlayIndex and showMovieBox are never both true, so at most one of these blocks
-            // overrides the defaults.
-            if (showPlayIndex) {
-                beginDate = TimeUtils.formatMillionSecond(releaseTimeBefore, "yyyyMMdd");
-                endDate = ChartUtils.nowDate();
-            }
-            mModel.setBeginDate(beginDate);
-            mModel.setEndDate(endDate);
-            mModel.setShouldRequestBaiduIndex(true);
+        IndexWindow window;
+        if (!showBaiduIndex) {
+            window = IndexWindow.byDefault(false);
+        } else if ((showMovieBox || showPlayIndex) && kMapMediaInfo.hasReleaseTime()) {
+            window = IndexWindow.aroundRelease(getReleaseTime(kMapMediaInfo), showMovieBox, System.currentTimeMillis());
         } else {
-            mModel.setBeginDate(beginDate);
-            mModel.setEndDate(endDate);
-            mModel.setShouldRequestBaiduIndex(false);
-        }
+            window = IndexWindow.byDefault(true);
+        }
+        mModel.setBeginDate(window.beginDate);
+        mModel.setEndDate(window.endDate);
+        mModel.setShouldRequestBaiduIndex(window.shouldRequest);
 
         return mModel;
     }
@@ -229,8 +215,8 @@
     }
 
     /**
-     * Returns the release time only when the proto field is set and 0 otherwise; refreshModel
-     * derives the date window from it.
+     * Returns the release time only when the proto field is set and 0 otherwise. 0 is also a valid
+     * time, so refreshModel checks the field itself before it derives a date window from it.
      */
     public long getReleaseTime(KMapMediaProductionsInfoProto.KMapMediaInfo kMapMediaInfo) {
         if (kMapMediaInfo.hasReleaseTime()) {
@@ -272,4 +258,46 @@
             return new Holder(mContext, mLifecycleTransformer);
         }
     }
+
+    /**
+     * The days the index request covers, and whether that request is worth making at all.
+     */
+    private static class IndexWindow {
+
+        private static final String DATE_FORMAT = "yyyyMMdd";
+        private static final long BEFORE_RELEASE_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+        private static final long AFTER_RELEASE_MILLIS = 90 * 24 * 60 * 60 * 1000L;
+
+        private final String beginDate;
+        private final String endDate;
+        private final boolean shouldRequest;
+
+        private IndexWindow(String beginDate, String endDate, boolean shouldRequest) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.shouldRequest = shouldRequest;
+        }
+
+        static IndexWindow byDefault(boolean shouldRequest) {
+            return new IndexWindow(ChartUtils.beforeDate(), ChartUtils.nowDate(), shouldRequest);
+        }
+
+        /**
+         * Starts 30 days before release. A movie ends 90 days after release or today, whichever
+         * comes first; a series or program always ends today.
+         */
+        static IndexWindow aroundRelease(long releaseTime, boolean isMovie, long now) {
+            long begin = releaseTime - BEFORE_RELEASE_MILLIS;
+            if (begin > now) {
+                // The window has not opened yet, so there is no index to ask for.
+                return byDefault(false);
+            }
+            long end = releaseTime + AFTER_RELEASE_MILLIS;
+            String beginDate = TimeUtils.formatMillionSecond(begin, DATE_FORMAT);
+            if (isMovie && end < now) {
+                return new IndexWindow(beginDate, TimeUtils.formatMillionSecond(end, DATE_FORMAT), true);
+            }
+            return new IndexWindow(beginDate, ChartUtils.nowDate(), true);
+        }
+    }
 }
